The inbox tab's deletion cases only ever hold a single message or conversation and always delete whatever row comes first. So nothing shows that a deletion removes the chosen item and leaves the rest of the inbox alone, in the list or on the forum. The "only the logged-in member's items" check also covers conversations but not plain messages. Wanted: cases where Bob deletes one of two messages and one of two conversations while the other stays, and a case where two members' plain messages are kept apart when each logs in on the same forum.

The deletion tests as they stand set up exactly one item for Bob. That is the message "Meet up" from Alice, or the conversation "Trip". Each test then long-presses the first child of the recycler view and picks "Delete" from the dialog. After the "Deleted successfully." toast it checks that the title is gone. For messages it also checks that `forum.inbox(bob.id)` is empty, and for conversations that `get_conversations` reports a `conversation_count` of 0.

With only one item in play, these checks cannot tell a correct deletion from a sloppy one. An adapter that clears every row after a successful delete would pass. So would a delete call that sends the wrong id, or a fragment that removes position 0 no matter which row was pressed. The empty inbox and the zero count are what a correct deletion gives, but they are also what several wrong ones give. I want the outcome to show that the chosen row is the one that went and that everything else stayed.

That means putting two items in the inbox and deleting one by its title. The helper `deleteFirstRow` is not suited to this. It presses `getChildAt(0)`, and with two messages I cannot promise which one the tab lays out first, because the inbox is probably ordered by time or by the server's own order. Tying the test to that order would make it pass or fail for reasons unrelated to deletion.

So I replace the helper with `deleteRow(tab, title)`. It finds the laid-out child whose `inbox_title` text equals the title, long-presses that row, and then does exactly what the old helper did. It checks that the dialog's first option reads "Delete" and clicks it. Finding the row lives in a small `rowTitled` helper. It walks `getChildCount()` children, skips any child without an `inbox_title` (a loading row, for instance), and fails with an `AssertionError` naming the title if no row matches. Failing loudly beats quietly falling back to the first row, which would bring back the ambiguity I am trying to remove.

The two existing deletion tests move to `deleteRow(tab, "Meet up")` and `deleteRow(tab, "Trip")`. With one item, the row they find is the same child the old helper pressed, and every assertion after it stays as it is. None of their checks get looser.

The first new case is messages. Alice sends Bob "Meet up" and "Dinner" through `forum.sendMessage`, and Bob logs in. `openedInbox("Meet up")` already waits until the loading row is gone and the title is listed. At that point I also assert that "Dinner" is listed, so the test really starts from two rows.

Bob then deletes "Meet up". Once the toast shows, the forum must still hold something for him, so `forum.inbox(bob.id)` is not empty. After a fresh layout, the titles must be exactly `["Dinner"]`. Today the nearest check is `isEmpty()` after deleting the only message. Under the new case, a deletion that wiped both messages leaves the list `[]` and fails. One that removed "Dinner" instead leaves `["Meet up"]` and fails too.

I only use `isEmpty()` on the forum's inbox because that is how the file already queries it. The list assertion carries the exactness, and the non-empty check covers the server side.

The second new case does the same for conversations. On a forum with conversations turned on, Alice logs in once and starts both "Trip" and "Portage route" with Bob from that same status. Bob logs in, the tab lists both, and he deletes "Trip". After the toast and a layout, the titles must equal `["Portage route"]`. A direct `get_conversations` call for the range 0 to 19 must report a `conversation_count` of 1. The single-conversation test reports 0 there, and a wholesale deletion would report 0 here as well. So the count of 1 is what separates a correct deletion from a wrong one.

I build this case inline rather than widen `bobIsInvitedToATripOnAForumWithConversations`. That helper's name and comment promise exactly one trip, and two tests already depend on that shape.

The third new case mirrors `theTabListsOnlyTheLoggedInMembersConversationsEachOnce` for plain messages. Otter sends heron "Trip", and heron sends otter "Portage route". When heron logs in, the tab's titles must be exactly `["Trip"]`. When otter then logs in on the same forum, they must be exactly `["Portage route"]`. The conversation version guards against one member's list leaking into another's after a re-login, but a message inbox goes through a different fetch and could leak on its own. A stale list from heron would show `["Trip"]` or `["Trip", "Portage route"]` for otter, and the exact equality catches either.

This case rests on the tab listing received messages and not sent ones. That is how the first test already reads it: Bob, the receiver, sees "Meet up". It still has to be checked against the fetch if the result turns out otherwise.

Edge cases in the helper come from the layout. `texts` and `rowTitled` only see children that `layOut(..., 800)` has placed. Two short rows fit easily, and the existing tests already rely on their rows being laid out at that height. Before each `rowTitled` lookup the caller has just laid out the view through `openedInbox`, so the children are current. The toast wait stays exactly as in the existing tests, because the toast is the only signal that the delete round trip has finished. Checking the list or the forum before it would race the request.

No new imports are needed. `View`, `TextView`, `ListView`, `AlertDialog`, `ShadowDialog`, `ForumStatus`, `Map` and `Arrays` are all already imported. The helper's `getChildCount()` belongs to the platform's `ViewGroup`, which the recycler view already is. Nothing outside this test class changes, and the helpers stay private.

@@ -97,11 +97,29 @@
         logIn(bob, "secret");
 
         InboxFragment tab = openedInbox("Meet up");
-        deleteFirstRow(tab);
+        deleteRow(tab, "Meet up");
         idleUntil(() -> "Deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(forum.inbox(bob.id).isEmpty());
         layOut(tab.recyclerView, 800);
         assertTrue(!texts(tab.recyclerView, R.id.inbox_title).contains("Meet up"));
+    }
+
+    /** Bob deletes one of two messages: only its row goes and the forum still holds the other for him. */
+    @Test
+    public void deletingAMessageKeepsTheOthers() throws Exception {
+        Forum.User alice = forum.addUser("alice", "pass");
+        Forum.User bob = forum.addUser("bob", "secret");
+        forum.sendMessage(alice.id, bob.id, "Meet up", "Saturday at noon?");
+        forum.sendMessage(alice.id, bob.id, "Dinner", "Pizza or pasta?");
+        logIn(bob, "secret");
+
+        InboxFragment tab = openedInbox("Meet up");
+        assertTrue(texts(tab.recyclerView, R.id.inbox_title).contains("Dinner"));
+        deleteRow(tab, "Meet up");
+        idleUntil(() -> "Deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!forum.inbox(bob.id).isEmpty());
+        layOut(tab.recyclerView, 800);
+        assertEquals(Arrays.asList("Dinner"), texts(tab.recyclerView, R.id.inbox_title));
     }
 
     /** On a forum with conversations, Bob deletes one from his inbox: its row goes and the forum lists it no more for him. */
@@ -110,13 +128,35 @@
         bobIsInvitedToATripOnAForumWithConversations();
 
         InboxFragment tab = openedInbox("Trip");
-        deleteFirstRow(tab);
+        deleteRow(tab, "Trip");
         idleUntil(() -> "Deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
         layOut(tab.recyclerView, 800);
         assertTrue(!texts(tab.recyclerView, R.id.inbox_title).contains("Trip"));
         TestSubscriber<EngineResponse> listed = new TestSubscriber<>();
         new PmSyncTask(app, forumStatus).call("get_conversations", Arrays.asList(0, 19)).subscribe(listed);
         assertEquals(0, ((Map<?, ?>) await(listed).getResponse()).get("conversation_count"));
+    }
+
+    /** On a forum with conversations, Bob deletes one of two: only its row goes and the forum still lists the other. */
+    @Test
+    public void deletingAConversationKeepsTheOthers() throws Exception {
+        Forum.User alice = forum.addUser("alice", "pass");
+        Forum.User bob = forum.addUser("bob", "secret");
+        forum.setConversations(true);
+        ForumStatus fromAlice = logIn(alice, "pass");
+        startConversation(fromAlice, "bob", "Trip");
+        startConversation(fromAlice, "bob", "Portage route");
+        logIn(bob, "secret");
+
+        InboxFragment tab = openedInbox("Trip");
+        assertTrue(texts(tab.recyclerView, R.id.inbox_title).contains("Portage route"));
+        deleteRow(tab, "Trip");
+        idleUntil(() -> "Deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        layOut(tab.recyclerView, 800);
+        assertEquals(Arrays.asList("Portage route"), texts(tab.recyclerView, R.id.inbox_title));
+        TestSubscriber<EngineResponse> listed = new TestSubscriber<>();
+        new PmSyncTask(app, forumStatus).call("get_conversations", Arrays.asList(0, 19)).subscribe(listed);
+        assertEquals(1, ((Map<?, ?>) await(listed).getResponse()).get("conversation_count"));
     }
 
     /** Otter and heron log in on one forum in turn: the tab lists only the member's own conversations, each once. */
@@ -133,6 +173,19 @@
         assertEquals(Arrays.asList("Trip"), texts(openedInbox("Trip").recyclerView, R.id.inbox_title));
     }
 
+    /** Otter and heron send each other a message and log in on one forum in turn: the tab lists only the member's own. */
+    @Test
+    public void theTabListsOnlyTheLoggedInMembersMessages() throws Exception {
+        Forum.User otter = forum.addUser("otter", "pass");
+        Forum.User heron = forum.addUser("heron", "secret");
+        forum.sendMessage(otter.id, heron.id, "Trip", "Shall we go on Sunday?");
+        forum.sendMessage(heron.id, otter.id, "Portage route", "Left at the falls.");
+        logIn(heron, "secret");
+        assertEquals(Arrays.asList("Trip"), texts(openedInbox("Trip").recyclerView, R.id.inbox_title));
+        logIn(otter, "pass");
+        assertEquals(Arrays.asList("Portage route"), texts(openedInbox("Portage route").recyclerView, R.id.inbox_title));
+    }
+
     /** On a forum with conversations, Alice logs in and starts one with Bob ("Trip"), and Bob logs in. */
     private void bobIsInvitedToATripOnAForumWithConversations() throws InterruptedException {
         Forum.User alice = forum.addUser("alice", "pass");
@@ -161,15 +214,27 @@
         return tab;
     }
 
-    /** A long press on the first row and its menu's "Delete". */
-    private static void deleteFirstRow(InboxFragment tab) {
-        tab.recyclerView.getChildAt(0).performLongClick();
+    /** A long press on the row with the title and its menu's "Delete". */
+    private static void deleteRow(InboxFragment tab, String title) {
+        rowTitled(tab, title).performLongClick();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         layOut(options, 800);
         assertEquals("Delete", ((TextView) options.getChildAt(0)).getText().toString());
         options.performItemClick(options.getChildAt(0), 0, 0);
     }
 
+    /** The laid-out row of the tab that shows the title. */
+    private static View rowTitled(InboxFragment tab, String title) {
+        for (int i = 0; i < tab.recyclerView.getChildCount(); i++) {
+            View row = tab.recyclerView.getChildAt(i);
+            TextView shown = row.findViewById(R.id.inbox_title);
+            if (shown != null && title.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     private static AccountEntryActivity openTab() {
         return Robolectric.buildActivity(AccountEntryActivity.class, new Intent().putExtra("location_tag", "inbox")).setup().get();
     }
